Subclasses of the composite task have no way to act at the moment a sub-task finishes; the only trace is a log line. Let a subclass respond once per finished sub-task, knowing which one it was, so per-task follow-up work is possible. Existing subclasses must behave as before.

When a sub-task reports no further steps, the branch on taskHasMoreSteps moves currentIndex on, logs the completion and sets startingTask so the next sub-task gets a fresh start. All of that is internal. A subclass that wants to release something or record a result when one sub-task ends can only poll getCurrentIndex and infer that a change means something finished. The two existing subclasses use the index, the step count and the current task for their display texts, so they have no need of this, but a subclass with per-task follow-up has nowhere to put it.

I add a protected method, onTaskCompleted, with an empty body, and call it from that branch. An abstract method would force both existing subclasses to change, and a listener list would need registration and storage for what is one subclass's own concern. The empty default keeps them compiling and behaving as they do today.

The call goes last in the branch. If an override throws, the index and startingTask already point at the next sub-task, so the finished one is not entered again, and the logged task time does not include the override's work. The price is that getCurrentTask no longer returns the finished sub-task, and after the last one tasks.get has nothing at that index. So the finished task is passed as the argument, and the Javadoc warns about this. It also says that the call means only that no steps remain, because a false from runStep does not say whether the work succeeded.

Take A with 2 loops and B with 1. On call 2 A returns false and the index goes from 0 to 1; today that yields just the log line, and with the hook onTaskCompleted(A) follows. On call 3 B returns false, the index becomes 2, and onTaskCompleted(B) runs before isComplete is evaluated. A test should pin down the order A then B, exactly one call each, and none on call 1.

@@ -86,6 +86,10 @@
             logger.info(() -> "Completed task " + task.getName() + " in " + taskTimer.snapshot().toHoursMinutesSeconds());
 
             startingTask = true;
+
+            // Called last, so that an override which throws cannot cause the finished sub-task to
+            // be entered again.
+            onTaskCompleted(task);
         }
 
         boolean allComplete = isComplete();
@@ -120,6 +124,19 @@
         return tasks.get(currentIndex);
     }
 
+    /**
+     * Called once for each sub-task, in running order, when it reports no further steps. This says
+     * nothing about whether its work succeeded. Does nothing by default.
+     * <p>
+     * The current index has already moved on, so getCurrentTask does not return the finished
+     * sub-task here, and fails if that was the last one. Use the argument instead.
+     *
+     * @param task the sub-task that has just finished
+     */
+    protected void onTaskCompleted(ProgressableTask task) {
+        // For subclasses to override
+    }
+
     protected final boolean isComplete() {
         return currentIndex == getTaskCount();
     }
